The divisions bean that backs the create-test selection screen hands out only raw maps and fields. Every screen that wants "the subjects of this section", "are systems offered for this section" or "how many questions may this section have" has to repeat the same lookups and remember the traps the field comments warn about: a missing subject key gives null, the allowed-systems flags are boxed and may be null, and the two question caps are separate. The bean should answer these per-section questions itself, with safe results, while every existing getter and setter keeps working exactly as it does now.

The bean is a plain holder. The parser fills it, and the fragments read from it. Its fields fall into three groups. The first is the overall counts. The second is the per-section maps: sectionMap, subjectDivisionsMap and systemAllowedForSectionMap. The third is the limits: maxQuestions, maxQuestionsForCars and maxPassages. Every getter returns the stored value or reference unchanged. The comments on the fields already name the hazards. A missing key in subjectDivisionsMap gives null rather than an empty list. The Boolean values in systemAllowedForSectionMap are boxed, so a missing or null entry must not be unboxed directly. maxQuestions and maxQuestionsForCars are separate caps.

Those warnings exist because the bean leaves the interpretation to whoever reads it. I know of the program that the subjects fragment calls getSubjectDivisionsMap().get(selectedSectionId) and uses the result directly. The generate-test fragment picks between getMaxQuestionsForCars(), getMaxQuestions() and getMaxPassages() on its own. Each caller has to carry the same knowledge, and a new caller that forgets one of the comments gets a null list or a NullPointerException from unboxing. The gap is that the bean knows its own data is keyed by section, yet it offers no way to ask a question about one section.

I want a small set of section-scoped queries on the bean. getSection(int) returns the Section for an id, or null when the map is unset or has no entry. getSubjectDivisions(int) returns the subject divisions for a section. It returns an empty, unmodifiable list when the map is unset, the key is absent, or the stored value is null. hasSubjectDivisions(int) is the emptiness test on top of that. isSystemAllowedForSection(int) reads the boxed flag with Boolean.TRUE.equals, so absent and null both mean false. getSystemsForSection(int) combines the flat systemsList with that flag. It returns the list only when the section allows systems, and an empty list otherwise. getQuestionLimit(boolean) picks maxQuestionsForCars or maxQuestions. getTotalUnusedAbstractCount() sums the two unused-abstract counts.

One alternative the code itself suggests is to change the raw getters so they never return null, for example by having getSubjectDivisionsMap() return an empty map. I do not want that. The raw getters are what the parser and the fragments rely on today, and the requirement is that they keep returning what they return now. A defaulting map would also do nothing for the null-key case, which is where the real trap lies. Named per-section queries leave the raw access alone and give new code a safe path.

Another option is to fill missing keys with empty lists and missing flags with false inside the setters. That would rewrite data the parser hands in, and it would change what getSubjectDivisionsMap().get(id) returns for existing callers. The comment says a missing key gives null. Callers may check for exactly that, and the ternary in the subjects fragment suggests some handling already depends on the raw result. So the setters stay untouched.

For the empty results I use Collections.emptyList(). That needs java.util.Collections, which is the one new import. The list is immutable. A caller that tried to add to the result of getSubjectDivisions for an absent section would get an UnsupportedOperationException instead of silently mutating a shared list. I document this in the method comment. When the key exists, I return the stored list itself, not a copy. That matches how every other getter in the bean hands out references, and it keeps identity the same as the raw map lookup.

In getSubjectDivisions the ternary needs the explicit Collections.<Division>emptyList() form. Older Java versions cannot infer the type argument through a conditional expression. The early return in the null-map branch is a plain return statement, so inference from the return type works there.

Treating an absent or null allowed-flag as false is a choice. The field comment already says such an entry must not be unboxed, and systems offered for a section the server said nothing about seems the riskier default. getSystemsForSection follows from that. If systemsList itself is null, it also returns an empty list. The comment on systemsList says systems come as one flat list, unlike subjects, and I extend it to say that the per-section view comes from the flag map.

For the limits, getQuestionLimit(boolean carsSection) only chooses between the two int fields. I deliberately leave maxPassages and the section's own max passage count out of it. The generate-test fragment mixes those in under conditions that depend on its own state, and folding them in would mean guessing at rules that live outside this bean. The comment on maxQuestions gets one sentence naming the helper.

The abstract total is a plain sum. The comment on the two abstract counts says they are kept apart from unusedCount and not summed into it. That stays true: the new method sums the two abstract counts with each other only, and unusedCount is untouched. I extend that comment so it no longer reads as if no sum exists anywhere. The parser probably sets only the full-length count, so the skill-based one likely stays at its default of 0. The sum is still correct in that case.

Some examples. Take subjectDivisionsMap holding key 1 with a two-element list. Today, getSubjectDivisionsMap().get(2) gives null. Under the new lines, getSubjectDivisions(2) gives an empty list of size 0, hasSubjectDivisions(2) is false, getSubjectDivisions(1) gives the same two-element list instance, and hasSubjectDivisions(1) is true. With subjectDivisionsMap itself null, the raw call throws a NullPointerException on .get, while getSubjectDivisions(1) gives the empty list. Now take systemAllowedForSectionMap holding 1 to true and 2 to null. Today, writing a boolean from get(2) or get(3) throws on unboxing. Under the new lines, isSystemAllowedForSection(1) is true, and (2) and (3) are both false. With a three-element systemsList, getSystemsForSection(1) returns those three and getSystemsForSection(2) returns none. With unusedFullLengthAbstractCount 4 and unusedSkillBasedAbstractCount 3, the total is 7, and getUnusedCount() still returns whatever was set. getQuestionLimit(true) with maxQuestionsForCars 53 returns 53, and getQuestionLimit(false) returns maxQuestions.

Nothing else in the file has to change. The bean still extends BaseBean and stays Serializable. The new members are methods only, so the serialized fields are the same, but the class declares no serialVersionUID, and its computed default changes when methods are added. All existing getters and setters keep their names, signatures and behaviour, so every current call in the parser and the fragments compiles and gets what it gets today. Moving the fragments onto the new queries is a sensible follow-up, but it is separate work.

A unit test should pin down each defaulting case: unset map, absent key and explicit null value for both getSubjectDivisions and isSystemAllowedForSection. It should check that getSubjectDivisions returns the very instance stored when present, and that the empty result rejects mutation. It should cover getSystemsForSection with a null systemsList and with a disallowed section, getQuestionLimit for both flag values, and the abstract sum while unusedCount stays independent.

@@ -1,6 +1,7 @@
 package com.garritec.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,14 @@
 	
 	/**
 	 * Each key maps to a list of divisions, so one key can carry several; a missing key gives
-	 * null, not an empty list.
+	 * null, not an empty list, when the map is read directly. getSubjectDivisions(int) resolves
+	 * one section and returns an empty list instead.
 	 */
 	private Map<Integer, List<Division>> subjectDivisionsMap;
 	
 	/**
 	 * maxQuestions and maxQuestionsForCars are separate limits, which lets one kind of section cap
-	 * questions differently.
+	 * questions differently. getQuestionLimit(boolean) picks the one that applies.
 	 */
 	private int maxQuestions;
 	
@@ -40,18 +42,20 @@
 
 	/**
 	 * Systems come as a flat list, unlike subjects, which are grouped by key in
-	 * subjectDivisionsMap.
+	 * subjectDivisionsMap. Whether they apply to a section is decided by
+	 * systemAllowedForSectionMap; getSystemsForSection(int) combines the two.
 	 */
 	private List<Division> systemsList;
 	
 	 /**
 	  * The Boolean values are boxed; a missing or null entry must not be unboxed directly.
+	  * isSystemAllowedForSection(int) reads them safely and treats missing or null as false.
 	  */
 	 private Map<Integer, Boolean> systemAllowedForSectionMap;
 	
 	 /**
 	  * The two unused-abstract counts are kept apart from unusedCount and are not summed into it
-	  * here.
+	  * here. getTotalUnusedAbstractCount() gives the sum of the two, still apart from unusedCount.
 	  */
 	 private int unusedFullLengthAbstractCount;
 		
@@ -65,6 +69,22 @@
 	}
 	
 	/**
+	 * Returns the section stored under the given id.
+	 * 
+	 * @param sectionId
+	 *            the id of the section to look up
+	 * @return the section, or null when the map is unset or has no entry for the id
+	 */
+	public Section getSection(int sectionId)
+	{
+		if (sectionMap == null)
+		{
+			return null;
+		}
+		return sectionMap.get(sectionId);
+	}
+	
+	/**
 	 * @param sectionMap
 	 *            the sectionMap to set
 	 */
@@ -82,6 +102,34 @@
 	}
 	
 	/**
+	 * Returns the subject divisions listed for one section.
+	 * 
+	 * @param sectionId
+	 *            the id of the section
+	 * @return the stored list for that section; an empty, unmodifiable list when the map is unset,
+	 *         has no entry for the id, or holds null for it
+	 */
+	public List<Division> getSubjectDivisions(int sectionId)
+	{
+		if (subjectDivisionsMap == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Division> divisions = subjectDivisionsMap.get(sectionId);
+		return divisions != null ? divisions : Collections.<Division>emptyList();
+	}
+	
+	/**
+	 * @param sectionId
+	 *            the id of the section
+	 * @return true when the section has at least one subject division
+	 */
+	public boolean hasSubjectDivisions(int sectionId)
+	{
+		return !getSubjectDivisions(sectionId).isEmpty();
+	}
+	
+	/**
 	 * @param subjectDivisionsMap
 	 *            the subjectDivisionsMap to set
 	 */
@@ -193,6 +241,18 @@
 	public int getMaxQuestionsForCars() {
 		return maxQuestionsForCars;
 	}
+	
+	/**
+	 * Returns the question cap that applies to a kind of section.
+	 * 
+	 * @param carsSection
+	 *            true for the kind of section that is capped by maxQuestionsForCars
+	 * @return maxQuestionsForCars when carsSection is true, otherwise maxQuestions
+	 */
+	public int getQuestionLimit(boolean carsSection)
+	{
+		return carsSection ? maxQuestionsForCars : maxQuestions;
+	}
 
 	public void setMaxQuestionsForCars(int maxQuestionsForCars) {
 		this.maxQuestionsForCars = maxQuestionsForCars;
@@ -205,6 +265,40 @@
 	{
 		return systemAllowedForSectionMap;
 	}
+	
+	/**
+	 * Reads the boxed flag for a section without unboxing a missing or null entry.
+	 * 
+	 * @param sectionId
+	 *            the id of the section
+	 * @return true only when the map holds Boolean.TRUE for the id; false when the map is unset,
+	 *         has no entry for the id, or holds null or false for it
+	 */
+	public boolean isSystemAllowedForSection(int sectionId)
+	{
+		if (systemAllowedForSectionMap == null)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(systemAllowedForSectionMap.get(sectionId));
+	}
+	
+	/**
+	 * Returns the systems that may be offered for one section.
+	 * 
+	 * @param sectionId
+	 *            the id of the section
+	 * @return the stored systemsList when systems are allowed for the section; an empty,
+	 *         unmodifiable list when they are not or when systemsList is unset
+	 */
+	public List<Division> getSystemsForSection(int sectionId)
+	{
+		if (systemsList == null || !isSystemAllowedForSection(sectionId))
+		{
+			return Collections.emptyList();
+		}
+		return systemsList;
+	}
 
 	/**
 	 * @param systemAllowedForSectionMap the systemAllowedForSectionMap to set
@@ -248,5 +342,14 @@
 	{
 		this.unusedSkillBasedAbstractCount = unusedSkillBasedAbstractCount;
 	}
+	
+	/**
+	 * @return the sum of unusedFullLengthAbstractCount and unusedSkillBasedAbstractCount; unusedCount
+	 *         is not part of it
+	 */
+	public int getTotalUnusedAbstractCount()
+	{
+		return unusedFullLengthAbstractCount + unusedSkillBasedAbstractCount;
+	}
 
 }
